The code that fills the payment failure sheet repeats the same block for each of its four texts: check for empty, parse as HTML, show the view or hide it. Only the view and the field differ, so any change to the rule must be made four times and can easily miss one. Icon loading and several non-null assertions sit in the same long method. Please simplify it so that the rule for texts exists once and the method reads as a short outline. What the user sees and what each tap does must stay exactly as they are.

onViewCreated does three jobs in one body. It closes the sheet when there is no data, it puts an icon into closeIcon, and it fills four text views. The third job takes most of the space, because the same branch is written out for title, sub_title, button_text and extra_info_text.

Each of those branches asks StringUtils.isNotEmpty about the field. If the answer is true, it parses the field with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, assigns the result and sets the view to VISIBLE. Otherwise it sets the view to GONE. The comment above them already says that each text block follows the same rule, so the code should state that rule once as well.

The repetition has a practical cost. If someone switches the HTML mode or decides that blank text should also count as empty, they have to find and change four branches. A missed branch would still compile, and the sheet would simply treat one of its texts differently from the other three.

I want a private bindHtmlText that takes a TextView and a nullable String and holds the whole rule. onViewCreated then makes four calls, each pairing one view with one field. The names of these views do not match the fields they receive, since title goes to secondaryButton and button_text goes to titleText. A compact list of pairs makes that mapping much easier to check, and the existing comment that spells it out can stay directly above the calls.

TextView is the right parameter type because the rule only needs the text and visibility properties. The four views probably are TextView or subclasses of it, such as Button, since each accepts the parsed HTML through its text property today. That is worth confirming in the layout, but the compiler settles it anyway. The type needs one new import, android.widget.TextView.

The non-null assertions can go at the same time. Today each branch needs one, as in title!!, because StringUtils.isNotEmpty does not tell the compiler that its argument is non-null. In the helper, text is a parameter, so testing text != null before calling isNotEmpty lets the compiler smart-cast it. A null text then goes to the GONE branch. I expect isNotEmpty to return false for null today, which gives the same outcome; if it did not, the present code would throw at the assertion.

The same reasoning applies to sheetData. It is a mutable property, so the null check at the top does not let the compiler treat it as non-null later, and the code falls back on with(sheetData!!). Reading it into a local val first makes the check sufficient, and with(data) needs no assertion. The behaviour for missing data does not change: the sheet still calls dismiss and returns before touching any view.

The icon branch occurs only once, so moving it is not about duplication. It is still the largest remaining piece of detail in the method, with a Glide chain of several calls next to what would otherwise be one-line steps. I move it unchanged into a private bindIcon, and its explanation moves with it. The line that makes closeIcon visible stays in onViewCreated, because it applies whether or not there is a URL.

The button is the one text that differs from the others, because its branch also sets the click listener. I could make bindHtmlText return a Boolean so that the caller sets the listener only for non-empty text, but that would give every call a result that three of them ignore. I could also repeat the isNotEmpty check around the listener, which would bring back part of the duplication. Setting the listener in every case is simpler. A view that is GONE receives no taps, so an empty button_text still leaves the user with nothing to press. The comment there has to change, since it currently says that the listener is wired only inside that branch.

handleCloseClick takes a View that it never uses and only calls dismiss. Its single use is the listener on iconView, so that listener can call dismiss directly and the function can go. I leave handleButtonClick as a function, because it has a documented ordering between the listener and dismiss that is worth keeping in one named place.

Take a title of "<b>Payment failed</b>" with an empty button_text. Under the present lines, secondaryButton shows "Payment failed" in bold and is VISIBLE, while titleText is GONE and has no listener. Under the new lines, the first call to bindHtmlText gives secondaryButton the same bold text and VISIBLE, and the call for button_text sets titleText to GONE. titleText now has a listener attached, but it is hidden and cannot be tapped.

For the icon, take an icon_url that is an empty string. Today the else branch sets ic_error_outline on closeIcon, and Glide is not involved. In bindIcon the same condition leads to the same setImageResource call. With a non-empty URL, adjustViewBounds is still set to true first, and Glide still gets the same placeholder, centerCrop and dontAnimate.

A few alternatives do not seem worth it. A loop over pairs of views and fields would save little over four calls and would hide the mapping inside a collection. An extension function on TextView would work too, but the rule belongs to this sheet for now, so a private member is enough. I also keep with, because the field names read well without a prefix and keeping it leaves the visibility line as it is.

A test should pin down the text rule for each of the four fields: non-empty text gives a VISIBLE view with the parsed content, and empty or null text gives GONE. It should check every view against its own field, because a swapped pair is the most likely mistake in this kind of change. It should also confirm that tapping titleText runs the attached listener and closes the sheet, that tapping iconView closes it without running the listener, and that a sheet with null data dismisses itself. All the new functions are private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -57,66 +58,57 @@
         super.onViewCreated(view, savedInstanceState)
         // With no data there is nothing to fill in, so the sheet closes itself at once. This also
         // covers an instance made without create or setSheetData.
-        if (sheetData == null) {
+        val data = sheetData
+        if (data == null) {
             dismiss()
             return
         }
-        with(sheetData!!) {
+        with(data) {
             mBinding.closeIcon.visibility = View.VISIBLE
-            // A non-empty icon_url is loaded with Glide, which shows ic_error_outline while the
-            // load runs; otherwise that drawable is set directly.
-            if (StringUtils.isNotEmpty(icon_url)) {
-                mBinding.closeIcon.adjustViewBounds = true
-                Glide.with(requireContext())
-                    .load(icon_url)
-                    .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_error_outline, null))
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(mBinding.closeIcon)
-            } else {
-                mBinding.closeIcon.setImageResource(R.drawable.ic_error_outline)
-            }
+            bindIcon(icon_url)
             // Each text block follows the same rule: non-empty text is parsed as legacy-mode HTML
             // and shown, and empty text sets the view to GONE so it takes no space. title goes to
             // secondaryButton, sub_title to primaryButton, button_text to titleText and
             // extra_info_text to messageText.
-            if (StringUtils.isNotEmpty(title)) {
-                mBinding.secondaryButton.text =
-                    HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                mBinding.secondaryButton.visibility = View.VISIBLE
-            } else {
-                mBinding.secondaryButton.visibility = View.GONE
-            }
-            if (StringUtils.isNotEmpty(sub_title)) {
-                mBinding.primaryButton.text =
-                    HtmlCompat.fromHtml(sub_title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                mBinding.primaryButton.visibility = View.VISIBLE
-            } else {
-                mBinding.primaryButton.visibility = View.GONE
-            }
-            if (StringUtils.isNotEmpty(button_text)) {
-                mBinding.titleText.text =
-                    HtmlCompat.fromHtml(button_text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                mBinding.titleText.visibility = View.VISIBLE
-                // This is the only place the listener is wired, so when button_text is empty the
-                // view stays hidden and the listener can never run.
-                mBinding.titleText.setOnClickListener { view -> handleButtonClick(view) }
-            } else {
-                mBinding.titleText.visibility = View.GONE
-            }
-            if (StringUtils.isNotEmpty(extra_info_text)) {
-                mBinding.messageText.text =
-                    HtmlCompat.fromHtml(extra_info_text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                mBinding.messageText.visibility = View.VISIBLE
-            } else {
-                mBinding.messageText.visibility = View.GONE
-            }
-            mBinding.iconView.setOnClickListener { view -> handleCloseClick(view) }
+            bindHtmlText(mBinding.secondaryButton, title)
+            bindHtmlText(mBinding.primaryButton, sub_title)
+            bindHtmlText(mBinding.titleText, button_text)
+            bindHtmlText(mBinding.messageText, extra_info_text)
+            // This is the only place the listener is wired. When button_text is empty, titleText
+            // is hidden and cannot be tapped, so the listener never runs.
+            mBinding.titleText.setOnClickListener { handleButtonClick(it) }
+            mBinding.iconView.setOnClickListener { dismiss() }
         }
     }
 
-    private fun handleCloseClick(view: View) {
-        dismiss()
+    /**
+     * A non-empty iconUrl is loaded with Glide, which shows ic_error_outline while the load runs;
+     * otherwise that drawable is set directly.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            mBinding.closeIcon.adjustViewBounds = true
+            Glide.with(requireContext())
+                .load(iconUrl)
+                .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_error_outline, null))
+                .centerCrop()
+                .dontAnimate()
+                .into(mBinding.closeIcon)
+        } else {
+            mBinding.closeIcon.setImageResource(R.drawable.ic_error_outline)
+        }
+    }
+
+    /**
+     * Shows text in textView as parsed HTML, or hides textView when text is null or empty.
+     */
+    private fun bindHtmlText(textView: TextView, text: String?) {
+        if (text != null && StringUtils.isNotEmpty(text)) {
+            textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
